The single OTP screen sets up its outer box and its loading column with two separate hand-written copies of the same sequence, and it unwraps the result status and the progress status with two copies of the same null handling. The copies have to stay in step, yet nothing enforces that: a change to one can silently leave the other behind. Each of these should be stated once in this screen and used in both cases. What the screen shows, when it navigates and how callers invoke it must stay exactly as they are.

The body of SingleOtpScreen sets up two layout nodes by hand: the outer box that fills the parent, and the column that appears while progressState reports LOADING. For each of them it reads composer.P, takes composer.n(), passes fillElement through androidx.compose.ui.b.c, calls composer.d0(), branches on composer.O, and then stores the measure policy, the locals, the key hash and the modifier in that order. The comment in the first copy says outright that both nodes are set up in the same order, but only the care of whoever touches the code keeps that true.

The two copies are also coupled in an awkward way. The column does not fetch function0, setMeasurePolicy, setLocals, setKeyHash and setModifier itself; it borrows locals declared for the box, far above it in the same method. Five variables therefore stay in scope across the whole constraint layout section just so that the last branch can use them, and someone editing the column has to scroll a long way up to learn what they are.

The same thing happens with the statuses. resultState and progressState are each unwrapped through an OnceValue and then a DataResponse, with an else branch that assigns null. The second copy differs only in the field it reads and in the digit 2 appended to each variable name. Names such as dataResponse2 and responseState2 are a good sign that one question is being asked twice.

I want one method that opens a node and one that reads a status. statusOf takes the MutableState, returns null if there is no OnceValue or no DataResponse, and otherwise returns what getStatus gives. startLayoutNode takes the composer, the policy and the fill element, and performs the whole setup sequence. With those in place, the column becomes four statements: build its policy, open the node, emit LoadingScreen, close the node. I give it a small method of its own, emitLoadingColumn, so that the LOADING branch reads as one step.

The thing I must not disturb is the order of calls on the composer. composer.N() is handed back values by position, as far as I can tell from how it is used here, so one extra call or a swapped pair would probably shift everything read after it. That is why the new methods are ordinary static calls that open no group of their own: none of them calls composer.Z, and the composer receives the same sequence it receives today. The existing composer.Z calls and their matching composer.q(false) calls stay in SingleOtpScreen.

The key hash check deserves particular attention. Today it is written as composer.O || !areEqual(composer.N(), keyHash), so composer.N() is only reached when composer.O is false. If I pulled the stored value into a local before the test, composer.N() would run in both cases. I keep the short-circuit exactly as it stands and carry its comment over to the shared method, because it now describes both nodes.

A concrete case: suppose composer.O is false, composer.P is 42 and the stored value is 41. Under the present lines the box calls composer.n0(), stores policy and locals, sees that 41 and 42 differ, calls applyKeyHash with 42, and stores the modifier. Under the new lines startLayoutNode does the same things in the same order. If the stored value is 42 instead, applyKeyHash is skipped both before and after. The column behaves alike with its own value of composer.P, since the method reads that field afresh on each call.

For the statuses, take a progressState whose OnceValue holds a DataResponse with status LOADING. The present code assigns LOADING to responseState2 and enters the column branch; statusOf returns LOADING and the same branch is taken. If progressState holds no OnceValue, or one whose value is null, both versions arrive at null, which equals neither SUCCESS nor LOADING, so nothing is shown. The same holds for resultState and the navigation test against SUCCESS.

The parameter types need some thought. The box policy is declared as MeasurePolicy and the column policy as i, and I do not want to assume that one converts to the other. Both are already handed to androidx.compose.runtime.e.q, which also takes the locals and the modifier in the same position, so it evidently accepts any object there. Declaring the policy parameter as Object is therefore the honest choice. The element can be typed as FillElement, because both nodes use the very same fillElement and no conversion has to be assumed.

There is one small difference in what runs. androidx.compose.ui.node.d.INSTANCE.getClass() is called once per pass today, before the box is opened; in the shared method it also runs for the column when that is shown. The result is discarded, and the box has already gone through the same call earlier in the pass, so a second call has nothing new to trip over. Likewise the column now reads the fields of androidx.compose.ui.node.d itself instead of reusing locals. I expect those fields never to be reassigned, which makes this equivalent.

I consider a method that takes the children as a function and also closes the node. It would guarantee that composer.q(true) is never forgotten, but the box contains the whole constraint layout section and the loading branch, and wrapping that in a lambda would capture a good many locals for little gain. Leaving composer.q(true) to whoever opens the node is simpler, and the comment on startLayoutNode says so. ComposeHelpersKt already provides applyKeyHash and might look like a home for this, but nothing outside this screen needs it yet, so private methods are the smaller step.

Callers are unaffected. The signature of SingleOtpScreen keeps its six parameters; the navigation code that invokes it passes null for the modifier and 0 for the last argument, and both calls compile and behave as before. Everything new is private. I also extend the summary at the top of the file by a sentence, so that a reader knows node setup and status reading each have a single home.

No new imports are needed, and none becomes unused: OnceValue, DataResponse and ResponseState are used by statusOf, Function0 and Function2 by startLayoutNode, and i by emitLoadingColumn. The comment explaining the null cases moves to statusOf, and the remark that progressState is read separately stays beside the read, since it is about this screen and not about unwrapping.

A test worth having would record the calls made on the composer and compare the sequence for the box with that for the column, once with composer.O true and once false, and check that the key hash is applied when the stored value differs and skipped when it matches in the second case. For statuses it should cover an absent OnceValue, an OnceValue with a null value, and a DataResponse with SUCCESS or LOADING, checking that only SUCCESS in resultState navigates and only LOADING in progressState emits the column. Those cases pin down what has to remain unchanged.

@@ -5,7 +5,9 @@
  * reports LOADING. On each body pass it first registers an effect built from the view model, then
  * reads resultState; on SUCCESS it navigates to the route held in nextRoute and calls reset.
  * Cached values and lambdas are taken from composer slots and rebuilt only when a slot is empty or
- * a tracked input changed, and a restart block re-enters the function.
+ * a tracked input changed, and a restart block re-enters the function. The outer box and the
+ * loading column are opened by one shared method, and the result and progress statuses are
+ * unwrapped by another.
  */
 package com.telreZo.android.accountotp;
 
@@ -43,6 +45,21 @@
 import unnamed.ComposeHelpersKt;
 
 public abstract class SingleOtpScreenKt {
+    // Unwraps the status held by one of the view model's states. The result is null when there is
+    // no OnceValue or when it carries no DataResponse, and null matches neither SUCCESS nor
+    // LOADING.
+    private static final ResponseState statusOf(androidx.compose.runtime.MutableState state) {
+        OnceValue onceValue = (OnceValue) state.getValue();
+        if (onceValue == null) {
+            return null;
+        }
+        DataResponse dataResponse = (DataResponse) onceValue.value;
+        if (dataResponse == null) {
+            return null;
+        }
+        return dataResponse.getStatus();
+    }
+
     public static final void SingleOtpScreen(d navController, ScreenController singleOtpViewModel, UserInputViewModel userInputViewModel, com.fensatia.customerauthn.sdk.internal.ComposeModifier modifier, ComposeRuntimeScope composeRuntimeScope, int i) {
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composeRuntimeScope;
         composer.b0(352551495);
@@ -77,16 +94,7 @@
             // The key is the constant Unit, so it never differs between passes; only the effect
             // object passed alongside it can change.
             com.fensatia.customerauthn.sdk.internal.Q02.rememberEffectWithKey(composer, unit, effect);
-            OnceValue onceValue = (OnceValue) ((androidx.compose.runtime.MutableState) singleOtpViewModel.resultState).getValue();
-            DataResponse dataResponse;
-            ResponseState responseState;
-            // responseState stays null when there is no OnceValue or when it carries no
-            // DataResponse, and neither null case matches SUCCESS.
-            if (onceValue != null && (dataResponse = (DataResponse) onceValue.value) != null) {
-                responseState = dataResponse.getStatus();
-            } else {
-                responseState = null;
-            }
+            ResponseState responseState = statusOf((androidx.compose.runtime.MutableState) singleOtpViewModel.resultState);
             composer.Z(576223682);
             // On success, navigate to the next route and clear the result.
             if (responseState == ResponseState.SUCCESS) {
@@ -110,32 +118,8 @@
             composer.q(false);
             FillElement fillElement = r.c;
             MeasurePolicy boxPolicy = e.d(com.fensatia.customerauthn.sdk.internal.cN0.b, false);
-            int keyHash = composer.P;
-            com.fensatia.customerauthn.sdk.internal.o21 locals = composer.n();
-            ComposeModifier boxModifier = androidx.compose.ui.b.c(composer, fillElement);
-            androidx.compose.ui.node.d.INSTANCE.getClass();
-            Function0 function0 = androidx.compose.ui.node.d.b;
-            composer.d0();
-            if (composer.O) {
-                composer.m(function0);
-            } else {
-                composer.n0();
-            }
-            // setMeasurePolicy, setLocals, setKeyHash, setModifier and function0 are reused by the
-            // loading column below, so both nodes are set up in the same order: measure policy,
-            // locals, key hash, then modifier.
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
-            androidx.compose.runtime.e.q(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.d.f;
-            androidx.compose.runtime.e.q(composer, locals, setLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.d.j;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // keyHash; otherwise the existing value is left alone.
-            if (composer.O || !com.fensatia.customerauthn.sdk.internal.Objects2.areEqual(composer.N(), keyHash)) {
-                ComposeHelpersKt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.d.d;
-            androidx.compose.runtime.e.q(composer, boxModifier, setModifier);
+            // This node stays open until the last composer.q(true) of this branch.
+            startLayoutNode(composer, boxPolicy, fillElement);
             composer.Z(-1003410150);
             composer.Z(212064437);
             composer.q(false);
@@ -196,37 +180,13 @@
             composer.q(false);
             composer.Z(686676762);
             // progressState is read separately from resultState, so the loading column depends
-            // only on this second value; null or a missing DataResponse shows nothing.
-            OnceValue onceValue2 = (OnceValue) ((androidx.compose.runtime.MutableState) singleOtpViewModel.progressState).getValue();
-            DataResponse dataResponse2;
-            ResponseState responseState2;
-            if (onceValue2 != null && (dataResponse2 = (DataResponse) onceValue2.value) != null) {
-                responseState2 = dataResponse2.getStatus();
-            } else {
-                responseState2 = null;
-            }
+            // only on this second value; a null status shows nothing.
+            ResponseState progressStatus = statusOf((androidx.compose.runtime.MutableState) singleOtpViewModel.progressState);
             // Show the loading message while the request is in progress.
-            if (responseState2 == ResponseState.LOADING) {
-                i columnPolicy = com.fensatia.customerauthn.sdk.internal.rC.column(androidx.compose.foundation.layout.a.c, com.fensatia.customerauthn.sdk.internal.cN0.o, composer, 0);
-                int columnKeyHash = composer.P;
-                com.fensatia.customerauthn.sdk.internal.o21 columnLocals = composer.n();
-                ComposeModifier columnModifier = androidx.compose.ui.b.c(composer, fillElement);
-                composer.d0();
-                if (composer.O) {
-                    composer.m(function0);
-                } else {
-                    composer.n0();
-                }
-                androidx.compose.runtime.e.q(composer, columnPolicy, setMeasurePolicy);
-                androidx.compose.runtime.e.q(composer, columnLocals, setLocals);
-                if (composer.O || !com.fensatia.customerauthn.sdk.internal.Objects2.areEqual(composer.N(), columnKeyHash)) {
-                    ComposeHelpersKt.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                androidx.compose.runtime.e.q(composer, columnModifier, setModifier);
+            if (progressStatus == ResponseState.LOADING) {
                 // The loading column is emitted after the constraint layout inside the same parent
                 // node, using the same fill modifier.
-                ScreenComposables2.LoadingScreen(0, 0, composer, StringResources.stringResource(R.string.please_wait_loading, composer));
-                composer.q(true);
+                emitLoadingColumn(composer, fillElement);
             }
             composer.q(false);
             composer.q(true);
@@ -243,4 +203,43 @@
             };
         }
     }
+
+    // Opens a layout node that fills its parent. The caller emits the children and then closes the
+    // node with composer.q(true). No group is started here, so the composer sees the same calls as
+    // if they stood at the call site.
+    private static final void startLayoutNode(androidx.compose.runtime.d composer, Object measurePolicy, FillElement fillElement) {
+        int keyHash = composer.P;
+        com.fensatia.customerauthn.sdk.internal.o21 locals = composer.n();
+        ComposeModifier nodeModifier = androidx.compose.ui.b.c(composer, fillElement);
+        androidx.compose.ui.node.d.INSTANCE.getClass();
+        Function0 function0 = androidx.compose.ui.node.d.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(function0);
+        } else {
+            composer.n0();
+        }
+        // Every node is set up in the same order: measure policy, locals, key hash, then modifier.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
+        androidx.compose.runtime.e.q(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.d.f;
+        androidx.compose.runtime.e.q(composer, locals, setLocals);
+        Function2 setKeyHash = androidx.compose.ui.node.d.j;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash; otherwise the existing value is left alone. composer.N() must not be called
+        // when composer.O is set, so the order of the two tests matters.
+        if (composer.O || !com.fensatia.customerauthn.sdk.internal.Objects2.areEqual(composer.N(), keyHash)) {
+            ComposeHelpersKt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        androidx.compose.runtime.e.q(composer, nodeModifier, setModifier);
+    }
+
+    // Emits the column with the loading message as a complete node, opened and closed here.
+    private static final void emitLoadingColumn(androidx.compose.runtime.d composer, FillElement fillElement) {
+        i columnPolicy = com.fensatia.customerauthn.sdk.internal.rC.column(androidx.compose.foundation.layout.a.c, com.fensatia.customerauthn.sdk.internal.cN0.o, composer, 0);
+        startLayoutNode(composer, columnPolicy, fillElement);
+        ScreenComposables2.LoadingScreen(0, 0, composer, StringResources.stringResource(R.string.please_wait_loading, composer));
+        composer.q(true);
+    }
 }
